The search screen tests never say which stored history they start from. Only one test puts words in the store. The others take whatever is there, so a leftover word could satisfy or break a history check for the wrong reason. Every test should start from a history it states, empty unless it says otherwise. Cases are also missing for tapping a stored word, repeating a stored word, typing a word when older ones exist or the history is full, clearing and then leaving, and opening the screen again afterwards.

The weak spot is the opening step. As it stands, `open()` takes no argument, runs the controller with `controller.setup().visible().get()` and waits for the hot words. It does nothing to the history store, so what the activity finds under `HISTORY_KEY` is whatever was there before. The ten-word test gets round this by calling `MMKVUtils.setSetString` on the line just before `open()`, but that is a habit of one test and not a property of opening the screen.

This matters because the store is not part of the activity. The controller is lazy and belongs to the test instance, while `MMKVUtils` is reached statically through a key. Whether its contents survive from one test to the next depends on how the test environment resets it, and that still has to be checked. I would rather not have the history checks rest on the answer.

The empty-keyword test shows the effect well. It ends by asserting that `group_history` is `View.VISIBLE`, and its comment takes that as proof that the search was recorded. Suppose the store still holds `k1` when that test opens the screen. The group is then probably visible from the start, and the assertion passes even if the search records nothing at all.

With a stated starting history, the same test begins from an empty store. I also want it to compare the history words with a list holding only the text of the search field. In the `k1` example, the leftover is wiped before the activity starts and the expected list has exactly one word. If the search recorded nothing, the list would be empty and the test would fail, which is the result I want.

The natural place for this is `open()` itself, with a `history` parameter of type `Set<String>` that defaults to the empty set. Calls that pass nothing still compile, and they now get a known empty store. The write has to come before `controller.setup()`, because the ten-word test already shows that words stored before opening are in the adapter once `open()` returns.

I considered a method run before each test that clears the key. It would remove leftovers, but a test that wants words would still need its own write before opening, and the starting state would be split over two places. A parameter puts the state in the call that depends on it, and the ten-word test shrinks to `open((1..10).map { "k$it" }.toSet())`. The words written are the same `k1` to `k10` as today.

Writing an empty set is also a value the store has to handle already. The clearing test asserts that the stored set equals `emptySet<String>()` after the tap, so the default uses a state the screen itself produces. I copy the argument with `toMutableSet()`, since that is the kind of set the present call hands over.

Several new checks need the words currently in the history list, so I add a small reader, `historyWords()`, which maps the adapter data to strings. It returns a copy, so a test can hold the words from before a pause and compare them later. The ten-word test keeps its own `history` adapter value, because its remaining assertions already work on that. A second helper, `searchFor`, types a word and sends the search action, since three of the new cases begin that way.

Order needs care. The history is stored as a set, and I should not assume the stored words come back in the order I wrote them. For seeded words I therefore compare sets. The only position I pin is index 0 after a new search, which is the rule the ten-word test relies on as well.

Repeating a word deserves its own case. With `k1`, `k2` and `新能源` stored, tapping the hot word `新能源` should leave three words with `新能源` in front. A screen that simply inserted at the front would show four, with the word twice, and the stored set would hide that because a set folds duplicates. That is why I check the size of the list and not only the set.

At the cap, I start from ten seeded words and type `新能源`. The list should hold ten words, nine of them from the seed, and after `pause()` the stored set should equal the words that were on screen. Below the cap, starting from `k1` and `k2`, all three words should be stored. Together these tell apart dropping one word at the limit and dropping words that should have stayed.

Clearing has a gap too. The test checks the adapter, the store and the group straight after the tap, but the comment on `HISTORY_KEY` says the history is read back after pausing, so leaving the screen is probably a second write. A stale copy written at that point would undo the clearing. I pause the controller after the present assertions and check that the store is still empty. None of the existing checks go away.

Tapping a stored word is the main use of the list, so I open with only `新能源`, wait for the first row to be laid out and tap it. The field should show the word, the start layout should be gone, and the all tab should fill with three items. I expect the same three as for the hot word, because the word sent to the server should be identical; that a history row responds to a click on its item view is an inference I have to confirm when running this. The history must still hold the word once.

The last case covers the round trip: search, pause, build a second activity and compare its words with those of the first. That one cannot go through `open()`, since a second call would overwrite the very history under test, so it builds its own controller and waits for the hot words in the same way. The header comment and the comment on the key also have to change, because seeding now belongs to `open()` and a search can start from a history row.

@@ -1,9 +1,10 @@
 /*
  * Exercises SearchActivity end to end, with ServerRule supplying hot words and results and MMKV
- * holding the search history. Each test calls open(), which builds the activity from one lazily
- * made controller and waits until the hot word list has loaded. page(index) then waits for the
- * ViewPager2 fragment tagged f plus the index to have a view. A search starts either from a hot
- * word row or from IME_ACTION_SEARCH on the edit field. Results are read from NewsListView data or
+ * holding the search history. Each test calls open(), which stores the history the test states, or
+ * none, then builds the activity from one lazily made controller and waits until the hot word list
+ * has loaded. historyWords() reads the history list. page(index) waits for the
+ * ViewPager2 fragment tagged f plus the index to have a view. A search starts from a hot word row,
+ * a history row or IME_ACTION_SEARCH on the edit field. Results are read from NewsListView data or
  * from the author adapter that findRecycler digs out, and started activities are read from the
  * application's shadow.
  */
@@ -45,7 +46,7 @@
         val SERVER = ServerRule()
 
         /**
-         * This is the same key the tests seed with setSetString and read back after pausing, so
+         * This is the same key open() seeds with setSetString and the tests read after pausing, so
          * the history the activity persists can be checked directly.
          */
         private const val HISTORY_KEY = "key_history_search"
@@ -57,7 +58,13 @@
      */
     private val controller by lazy { Robolectric.buildActivity(SearchActivity::class.java) }
 
-    private fun open(): SearchActivity {
+    /**
+     * Opens the screen on a store that holds exactly the given history, by default none, so no
+     * test depends on words an earlier one left behind. The store is written before the controller
+     * runs, because the activity loads the history while it starts.
+     */
+    private fun open(history: Set<String> = emptySet()): SearchActivity {
+        MMKVUtils.setSetString(HISTORY_KEY, history.toMutableSet())
         val search = controller.setup().visible().get()
         // Hot words come from the server. Tapping a row before this list fills would find no view
         // holder.
@@ -71,6 +78,22 @@
         // requireView on the next line then cannot throw.
         waitFor { supportFragmentManager.findFragmentByTag("f$index")?.view != null }
         return supportFragmentManager.findFragmentByTag("f$index")!!.requireView()
+    }
+
+    /**
+     * A copy of the words in the history list. A word just searched comes first. Seeded words come
+     * from a stored set, so tests must not rely on their order.
+     */
+    private fun SearchActivity.historyWords(): List<String> {
+        val rows = findViewById<RecyclerView>(R.id.rv_history).adapter as BaseQuickAdapter<*, *>
+        return rows.data.map { it as String }
+    }
+
+    /** Types the word into the edit field and sends the keyboard's search action. */
+    private fun SearchActivity.searchFor(word: String) {
+        val field = findViewById<EditText>(R.id.et_search)
+        field.setText(word)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     @Test
@@ -159,14 +182,15 @@
         // Even a search started from an empty entry is recorded, so the history group becomes
         // visible.
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.group_history).visibility)
+        // The history was empty at the start, so the word that was filled in is the only one.
+        assertEquals(listOf(field.text.toString()), search.historyWords())
     }
 
     @Test
     fun historyKeepsTenNewestAndClears() {
         // Ten seeded keys put the history at the ten-entry cap the test name states. A new search
         // must keep the size at 10 and put the new word first, which drops one older key.
-        MMKVUtils.setSetString(HISTORY_KEY, (1..10).map { "k$it" }.toMutableSet())
-        val search = open()
+        val search = open((1..10).map { "k$it" }.toSet())
         val history = search.findViewById<RecyclerView>(R.id.rv_history).adapter as BaseQuickAdapter<*, *>
         assertEquals(10, history.data.size)
         search.findViewById<RecyclerView>(R.id.rv_hot_key).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -178,6 +202,81 @@
         assertEquals(0, history.data.size)
         assertEquals(emptySet<String>(), MMKVUtils.getSetString(HISTORY_KEY))
         assertEquals(View.GONE, search.findViewById<View>(R.id.group_history).visibility)
+
+        // Leaving the screen must not write the cleared words back.
+        controller.pause()
+        assertEquals(emptySet<String>(), MMKVUtils.getSetString(HISTORY_KEY))
+    }
+
+    @Test
+    fun aStoredWordSearchesAgainWhenTapped() {
+        val search = open(setOf("新能源"))
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.group_history).visibility)
+        val rows = search.findViewById<RecyclerView>(R.id.rv_history)
+        waitFor { rows.findViewHolderForAdapterPosition(0) != null }
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        // From here on the tap must act like a tap on the hot word of the same text.
+        assertEquals("新能源", search.findViewById<EditText>(R.id.et_search).text.toString())
+        assertEquals(View.GONE, search.findViewById<View>(R.id.cl_layout).visibility)
+        val all = search.page(0).findViewById<NewsListView>(R.id.news_list)
+        waitFor { !all.getData().isNullOrEmpty() }
+        assertEquals(3, all.getData()!!.size)
+        assertEquals(listOf("新能源"), search.historyWords())
+    }
+
+    @Test
+    fun aRepeatedWordMovesToTheFrontOfTheHistory() {
+        val seeded = setOf("k1", "k2", "新能源")
+        val search = open(seeded)
+        // Hot word 2 is 新能源, which the history already holds.
+        search.findViewById<RecyclerView>(R.id.rv_hot_key).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+
+        // The size is checked on the list, since a set would hide a word that is listed twice.
+        val words = search.historyWords()
+        assertEquals(3, words.size)
+        assertEquals("新能源", words[0])
+        assertEquals(seeded, words.toSet())
+    }
+
+    @Test
+    fun aTypedWordIsStoredBesideTheOlderOnes() {
+        val search = open(setOf("k1", "k2"))
+        search.searchFor("新能源")
+        assertEquals("新能源", search.historyWords()[0])
+
+        controller.pause()
+        assertEquals(setOf("新能源", "k1", "k2"), MMKVUtils.getSetString(HISTORY_KEY))
+    }
+
+    @Test
+    fun aFullHistoryIsStoredWithOneOlderWordDropped() {
+        val seeded = (1..10).map { "k$it" }.toSet()
+        val search = open(seeded)
+        search.searchFor("新能源")
+        val words = search.historyWords()
+        assertEquals(10, words.size)
+        assertEquals("新能源", words[0])
+        // Which seeded word goes depends on the order the set is read in, so only the count is
+        // checked.
+        assertEquals(9, words.filter { it in seeded }.toSet().size)
+
+        controller.pause()
+        assertEquals(words.toSet(), MMKVUtils.getSetString(HISTORY_KEY))
+    }
+
+    @Test
+    fun theNextScreenShowsTheHistoryOfTheLast() {
+        val search = open(setOf("k1"))
+        search.searchFor("新能源")
+        controller.pause()
+
+        // open() would overwrite the history under test, so the second screen is built directly.
+        val next = Robolectric.buildActivity(SearchActivity::class.java).setup().visible().get()
+        waitFor { next.mHotKeyList.isNotEmpty() }
+        assertEquals(2, next.historyWords().size)
+        assertEquals(setOf("新能源", "k1"), next.historyWords().toSet())
+        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.group_history).visibility)
     }
 
     @Test
